The "select all" item in the genre tab's context menu only ever adds to the selection. Once every genre matching the current search is selected, choosing it again changes nothing. The only way to clear those genres is to tap each row's right edge one by one, which re-queries every genre. The menu item should behave like a toggle. When every genre that matches the current search is already selected, it should deselect all of them. In every other case it keeps selecting them as it does today.

The listener on context menu item 2 starts an AsyncTask. Its background step fills `found`, a LinkedHashMap from genre id to that genre's folder-filtered song paths, without touching the shared selection. In onPostExecute the task calls selectGenre(id, paths) for every collected id, sends the "UPDATE SELECTED SONGS" broadcast, redraws the list and updates the song counter. selectGenre skips paths that are already selected and overwrites the genre's entry in selectedCounts. So when all matching genres are already selected, a second run reproduces the same state. There is no bulk inverse. The only way out is deselectGenre, one genre at a time, from the right-edge tap.

What I want is a toggle decided on the UI thread, in onPostExecute, after the background step has gathered the ids. If the map is non-empty and every id in it is already a key of selectedCounts, the item deselects those genres. Otherwise it selects them exactly as now. I decide in onPostExecute rather than in doInBackground because selectedCounts is mutated from UI-thread code such as onItemClick. Reading it there avoids deciding on a view of the selection that a tap could change before the result is applied. The loop in doInBackground keeps collecting as it does, so `found` holds every matching genre together with its paths.

The existing deselectGenre(long) queries the song paths again through getGenreSongPaths. Calling that for every genre inside onPostExecute would run one content-provider query per genre on the UI thread. The background step already has those paths, so I add an overload deselectGenre(long, List<String>) that removes the given paths from selectedPaths and the id from selectedCounts. The one-argument version becomes a thin wrapper that fetches the paths and delegates. DeleteGenreTask and the right-edge tap keep calling the one-argument form and behave exactly as before. This mirrors the existing pair selectGenre(long) and selectGenre(long, List<String>), so the two structures stay in step through the same kind of entry points.

The "all selected" test goes into a small private helper that takes the `found` map. It returns false for an empty map and otherwise checks each key against selectedCounts. Taking the map directly avoids a new import for a collection type. The empty case matters. A search that matches no genres would otherwise count as "all selected" and take the deselect branch. Here it takes the select branch over nothing, so the outcome is the same as today: a broadcast, a redraw and an unchanged counter.

Here is an example. The search "rock" matches genres 3 and 7, with 10 and 4 paths, and selectedCounts already holds {3=10, 7=4}. Today the item leaves both entries and all 14 paths in place. With the toggle, both keys leave selectedCounts and the 14 paths leave selectedPaths. The redraw then switches those rows from the active layout back to the plain one, and the counter drops by 14. If only genre 3 is selected, the helper returns false. Genre 7 is then selected as before, giving {3=10, 7=4}, and the counter rises by 4.

One consequence is that deselection removes the paths gathered at click time. Those may differ from the paths stored at selection time if the library changed in between. That matches what deselectGenre already does, as its comment says, so I keep the comment on the wrapper. Genres outside the current search are untouched in both branches, because only ids from `found` are visited.

Comments need to follow. The comment above the listener now describes select-or-deselect. The comment on the LinkedHashMap says the order applies to either action and that the paths serve deselection too. The onPostExecute comment explains the toggle. The remark about selectGenre not duplicating shared paths stays, next to the select branch. Nothing else in the listener changes: the spinner, the broadcast, invalidateViews, setSongCount and the Analytics event run in both branches.

A test should pin down four cases. A search with all matches selected empties exactly those entries and paths. A search with some matches selected ends with all of them selected. An empty match set leaves the selection unchanged. Genres selected outside the search survive a deselect-all.

@@ -196,9 +196,10 @@
                     public void run() {
                         showTabContent();
 
-                        // Context menu item 2 selects every genre that matches the current search:
-                        // the background step only gathers each genre's paths, and onPostExecute
-                        // applies them on the UI thread.
+                        // Context menu item 2 selects every genre that matches the current search,
+                        // or, when every one of them is already selected, deselects them all: the
+                        // background step only gathers each genre's paths, and onPostExecute
+                        // decides between the two and applies the change on the UI thread.
                         contextMenu.setItemClickListener(2, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -206,8 +207,9 @@
 
                                     private SpinnerDialog progressDialog = new SpinnerDialog(getActivity(), R.string.please_wait);
                                     // A LinkedHashMap keeps the ids in the query's
-                                    // case-insensitive title order, so selection is applied in
-                                    // list order.
+                                    // case-insensitive title order, so selection or deselection
+                                    // is applied in list order. The paths are kept so that
+                                    // deselection needs no further query on the UI thread.
                                     private final HashMap<Long, List<String>> found = new LinkedHashMap<Long, List<String>>();
 
                                     @Override
@@ -259,13 +261,22 @@
 
                                     @Override
                                     protected void onPostExecute(Object o) {
-                                        // Applies the collected selection on the UI thread, so
-                                        // the list and counter show the new selection.
+                                        // Applies the collected change on the UI thread, so the
+                                        // list and counter show the new selection. When every
+                                        // matching genre is selected already, the item acts as
+                                        // "deselect all" for them; otherwise it selects them.
+                                        boolean deselect = areAllGenresSelected(found);
                                         for (Long id : found.keySet()) {
-                                            // selectGenre adds only paths not yet selected, so
-                                            // genres that share songs do not produce duplicate
-                                            // paths.
-                                            selectGenre(id, found.get(id));
+                                            if (deselect) {
+                                                // Uses the paths gathered in the background
+                                                // instead of querying each genre again.
+                                                deselectGenre(id, found.get(id));
+                                            } else {
+                                                // selectGenre adds only paths not yet selected, so
+                                                // genres that share songs do not produce duplicate
+                                                // paths.
+                                                selectGenre(id, found.get(id));
+                                            }
                                         }
                                         skin.getActivity().sendBroadcast(new Intent("UPDATE SELECTED SONGS"));
                                         // Redrawing the list updates each row's view type, which
@@ -642,9 +653,31 @@
     private void deselectGenre(long genreId) {
         // Queries the paths again, so the paths removed are those the genre returns now, not
         // necessarily those added at selection time.
-        ArrayList<String> pathList = getGenreSongPaths(genreId);
-        selectedPaths.removeAll(pathList);
+        deselectGenre(genreId, getGenreSongPaths(genreId));
+    }
+
+    /**
+     * Removes the given paths from selectedPaths and the genre from selectedCounts.
+     */
+    private void deselectGenre(long genreId, List<String> filePaths) {
+        selectedPaths.removeAll(filePaths);
         selectedCounts.remove(genreId);
+    }
+
+    /**
+     * True when genres is not empty and every genre id in it is a key of selectedCounts; an empty
+     * map counts as not selected, so select all with no matches changes nothing.
+     */
+    private boolean areAllGenresSelected(HashMap<Long, List<String>> genres) {
+        if (genres.isEmpty()) {
+            return false;
+        }
+        for (Long id : genres.keySet()) {
+            if (!selectedCounts.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final ArrayList<String> getGenreSongPaths(long genreId) {
